The test for two conversations that share a notification id only checks the reply action of "Aa". It would still pass if the actions of "BB" carried the id of "Aa", or if a mark-read action pointed at the wrong conversation. The tests should fail whenever any action of either conversation targets another one, because a user would then reply to or mark the wrong chat.

The collision test uses "Aa" and "BB", which both hash to 2112 and therefore share id 902112, so only the tag separates the two notifications. At present it fetches the notification tagged conv:Aa, takes actions[0] and asserts that its saved intent holds "Aa" under EXTRA_CONVERSATION_ID. The notification of "BB" is never read, and neither is the second action of either notification. The chat test has a similar gap: a comment says that both actions address this conversation's notification, but the line below it only asserts that there are two actions.

The gap matters because PendingIntents that differ only in extras count as the same intent, and that can go wrong in two directions. If the later post updates the shared intent, "Aa" ends up with the extras of "BB", and the present assertion catches it. If the later post is instead handed the existing intent unchanged, "Aa" stays correct and "BB" carries the wrong id. In that second case the reply of "Aa" still yields "Aa", so the test passes although a reply to "BB" would go to "Aa".

I want to read back every action of both notifications after both posts. For "Aa" the expected list is "Aa", "Aa", and for "BB" it is "BB", "BB". With a reused intent on both actions, "BB" would give "Aa", "Aa" and fail. If only the mark-read intent were shared and then updated, "Aa" would give "Aa", "BB" and fail as well, whereas today that mistake goes unnoticed. Comparing whole lists also pins the number of actions, so a missing action cannot slip through.

Adding one more assertion for the reply of "BB" would be shorter, but it would leave the mark-read actions unchecked. Repeating the lookup for four intents would be noisy, so I put it in a small private helper that takes a conversation id. The helper derives the notification id by the same rule as before, reads the notification by tag and id, and maps its actions to the conversation ids they carry. The chat test can then use it to back up its own comment, expecting "c1" twice. An action without the extra gives null in the list, which also fails the comparison. A message naming the conversation makes it clear which of the two failed inside the loop.

The existing check on the reply of "Aa" survives as the first element of its list, so nothing is loosened. The new checks assume that the mark-read intent uses the same EXTRA_CONVERSATION_ID key as the reply. That is probably so, given the comment about both actions, but it should be confirmed against the presenter. The comment about PendingIntents has to describe both failure directions, since it currently explains only the overwritten one.

@@ -71,6 +71,7 @@
         assertEquals(listOf("Bob", "Alice"), style.messages.map { it.person!!.name.toString() })
         // Reply carries a remote input; both actions address this conversation's notification.
         assertEquals(2, posted.actions.size)
+        assertEquals(listOf("c1", "c1"), actionTargets("c1"))
         // The first action must be the reply, and it carries exactly one remote input whose result
         // key is the one the receiver reads.
         assertEquals(ChatNotificationActionReceiver.KEY_REPLY_TEXT, posted.actions[0].remoteInputs.single().resultKey)
@@ -86,12 +87,25 @@
 
         // "Aa" and "BB" both hash to 65*31+97 = 66*31+66 = 2112, so both use id 902112; only the
         // tag tells them apart.
-        val id = 900_000 + Math.abs("Aa".hashCode() % 100_000)
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification("conv:Aa", id)
-        // PendingIntents that differ only in extras count as the same intent, so a later post
-        // could replace the first conversation's extras; reading back "Aa" shows its reply intent
-        // stayed its own.
-        val reply = shadowOf(posted.actions[0].actionIntent).savedIntent
-        assertEquals("Aa", reply.getStringExtra(ChatNotificationActionReceiver.EXTRA_CONVERSATION_ID))
+        // PendingIntents that differ only in extras count as the same intent. A later post could
+        // replace the first conversation's extras, or be handed the first conversation's intent
+        // unchanged. Reading back only one conversation would miss one of these, so both are
+        // checked, and for each of them both the reply and the mark-read action.
+        for (c in listOf("Aa", "BB")) {
+            assertEquals("actions of conversation $c", listOf(c, c), actionTargets(c))
+        }
+    }
+
+    /**
+     * The conversation id carried by each action of the notification posted for [conversation],
+     * in action order; null for an action that carries none.
+     */
+    private fun actionTargets(conversation: String): List<String?> {
+        val id = 900_000 + Math.abs(conversation.hashCode() % 100_000)
+        val posted = shadowOf(context.getSystemService(NotificationManager::class.java))
+            .getNotification("conv:$conversation", id)
+        return posted.actions.map {
+            shadowOf(it.actionIntent).savedIntent.getStringExtra(ChatNotificationActionReceiver.EXTRA_CONVERSATION_ID)
+        }
     }
 }
